Search results for long string attributes are grouped badly once the hits run past the first group. Only the first group is measured from the start of its first hit and bounded by that hit's line. Every later group measures its 120-character window from the end of its first hit, so it can span more text than the first one. Its line end also advances only one line per split. As a result, hits that share a line further down the text can each become a separate result. Every group should follow the same rule as the first.

The transform turns the markers of one attribute value into result entries. It opens a group with the first marker and lets later markers join while two things hold. The joining marker's end must lie less than 120 characters after startpos. Its start must lie before newLinePos. When either fails, the open entry is emitted and a new one starts with the current marker. For the very first group, startpos is the first marker's start. newLinePos is the first newline at or after that marker's end, falling back to the text length. That is the rule the file header describes: hits that lie close together on the same line.

After a split, the two values are updated differently. startpos becomes marker2.getEndMarker() and not its start, and the comment above it states this openly. newLinePos is only touched when the splitting marker starts at or past it, and then it moves to the next newline after the old one, one line per split. Both updates differ from how the first group is set up, and both cause wrong grouping.

The startpos difference widens the window for every group after the first. Say a group is opened by a split at a marker spanning 200 to 210 on a long line. startpos becomes 210. A later marker ending at 325 gives 325 - 210 = 115, which is below 120, so it joins. Yet it ends 125 characters after the group's first hit. In the first group the same distance would have forced a split. The window is effectively 120 plus the length of the opening marker, and only for groups that were opened by a split.

The newline handling is worse. Take the text "x\ny\nab ab". The newlines sit at 1 and 3 and the length is 9. The markers are 0..1, 4..6 and 7..9. The first group starts at 0, and newLinePos is indexOf('\n', 1) = 1. The marker at 4..6 passes the window test, but 4 is not below 1, so it splits. startpos becomes 6, and because 4 >= 1 the search moves on to indexOf('\n', 2) = 3. The line containing the marker has not been reached yet. The marker at 7..9 then fails 7 < 3 and splits again, although both "ab" hits share the last line. The result is three entries where two are right. The further a hit lies below the previous group, the more singleton results follow it, because each split advances the line end by only one line.

The fix is to set up each new group exactly as the first one is set up. Whenever a group is opened, startpos takes the opening marker's start. newLinePos takes the first newline at or after that marker's end, or the text length if there is none. The same two lines serve the entry == null branch and the split branch. The up-front computation from marker.get(0) then becomes redundant, because the entry == null branch handles the first marker. The marker.size() > 0 guard around it was already always true at that point, since markerless entries continue earlier.

I could also repair the advance in place by looping indexOf until newLinePos passes marker2.getStartMarker(). But that still counts from the previous line end rather than from the marker. It keeps the special case that only recomputes when the marker starts at or past newLinePos, and it leaves two code paths computing the same quantity. Recomputing from the opening marker every time is simpler and obviously matches the first group. When a split happens only because of the 120-character window on the same line, the recomputed value is the same newline as before, as long as the marker itself holds no newline. So grouping on a single line keeps its behaviour. A marker that itself spans a newline gets a line end after its own end. That matches the initial computation too.

The newline lookup with its -1 fallback is needed in two places, so I put it in a small private static helper that takes the text and a start position. indexOf already copes with a position beyond the text by returning -1, which the helper turns into the text length. It also treats a negative position as zero. Out-of-range marker offsets therefore behave as they did in the old initial computation.

Since the initial computation moves into the loop, newLinePos needs a definite value at its declaration. I initialise it to featureText.length(). The value is always overwritten when the first group opens, before any comparison reads it. startpos keeps its initial 0 for the same reason.

Nothing outside the string-attribute branch changes. Markerless entries still map one to one. Non-attribute references and non-string values still produce nothing. The emission logic, with its !iterator.hasNext() checks in every branch, stays as it is, so the last group is still emitted exactly once. The single caller builds the function with the searched content and applies it to the result list. It keeps its signature and only sees better grouping. Comments that now misdescribe the code also need mending: the one admitting the end-based startpos, the one about one line per split, and the join comment, which should say "start of the group's first marker" and that the rule applies to every group. I also add a sentence to the header stating the rule.

Under the new lines, the example "x\ny\nab ab" opens the second group at 4..6. startpos is 4, and newLinePos is indexOf('\n', 6) = -1, so it becomes 9. The marker at 7..9 gives 9 - 4 = 5 < 120 and 7 < 9, so it joins. The result is two entries, one for "x" and one holding both "ab" hits. In the window example the marker ending at 325 now gives 325 - 200 = 125, so it starts a new group, just as it would in the first group.

A test should pin down several cases. Hits on one line several lines below an earlier hit must form a single result. A group opened by a split must split again at 120 characters measured from its first hit's start, not its end. A text without any newline must fall back to the length. A single marker must still yield exactly one entry. The existing first-group behaviour should also be checked: a start of 10, with a hit at 50..55 joining and a hit ending at 135 splitting.

@@ -2,7 +2,8 @@
  * Converts the SearchEntry list from a filter tree into ModelSearchResultEntry objects for one
  * searched object (parent). Entries without markers become one result each. Markers on a string
  * attribute are grouped, so each result covers hits that lie close together on the same line of
- * text.
+ * text. Every group is measured from its first marker: it ends at the first newline after that
+ * marker and spans less than 120 characters from that marker's start.
  */
 package com.syvilia.sct.search.core.filter;
 
@@ -47,16 +48,11 @@
 
 				Object eGet = parent.eGet((EStructuralFeature) node.getReference());
 				if (eGet instanceof String) {
-					int newLinePos = -1, startpos = 0;
 					String featureText = (String) eGet;
-					if (marker.size() > 0) {
-						// newLinePos is the first newline at or after the end of the first marker;
-						// when there is none, it falls back to the text length.
-						newLinePos = featureText.indexOf('\n', marker.get(0).getEndMarker());
-					}
-					if (newLinePos == -1) {
-						newLinePos = featureText.length();
-					}
+					// startpos is the start of the first marker of the open group and newLinePos
+					// the first newline at or after that marker's end, or the text length when
+					// there is none. Both are set whenever a group is opened.
+					int newLinePos = featureText.length(), startpos = 0;
 					ModelSearchResultEntry entry = null;
 
 					for (Iterator<Marker> iterator = marker.iterator(); iterator.hasNext();) {
@@ -64,6 +60,7 @@
 						if (entry == null) {
 							entry = new ModelSearchResultEntry(parent, node.getReference());
 							startpos = marker2.getStartMarker();
+							newLinePos = findLineEnd(featureText, marker2.getEndMarker());
 							entry.addMarker(marker2);
 							// Every branch adds the open group once the iterator is exhausted, so
 							// the last group is emitted exactly once.
@@ -73,9 +70,10 @@
 							continue;
 						}
 						// A marker joins the current group when its end lies less than 120
-						// characters after the group start and it starts before newLinePos. With a
-						// group start of 10, a marker at 50..55 joins, while one ending at 135
-						// starts a new group.
+						// characters after the start of the group's first marker and it starts
+						// before newLinePos. With a group start of 10, a marker at 50..55 joins,
+						// while one ending at 135 starts a new group. This holds for every group,
+						// not only the first.
 						if (marker2.getEndMarker() - startpos < 120 && marker2.getStartMarker() < newLinePos) {
 							entry.addMarker(marker2);
 							if (!iterator.hasNext()) {
@@ -88,18 +86,12 @@
 							if (!iterator.hasNext()) {
 								returnList.add(entry);
 							}
-							// After a split, the group start is set to the marker's end rather
-							// than its start, so the 120-character window is measured from there.
-							startpos = marker2.getEndMarker();
-							if (marker2.getStartMarker() >= newLinePos) {
-								// When the marker lies at or past newLinePos, the search moves on
-								// to the next newline, one line per split, and -1 again becomes
-								// the text length.
-								newLinePos = featureText.indexOf('\n', ++newLinePos);
-								if (newLinePos == -1) {
-									newLinePos = featureText.length();
-								}
-							}
+							// The new group is measured from its first marker exactly like the
+							// first group: the window starts at the marker's start and the line
+							// ends at the first newline after the marker, however many lines the
+							// split has skipped.
+							startpos = marker2.getStartMarker();
+							newLinePos = findLineEnd(featureText, marker2.getEndMarker());
 						}
 
 					}
@@ -109,4 +101,13 @@
 		return returnList;
 	}
 
+	/**
+	 * Returns the position of the first newline at or after {@code from} in {@code text}, or the
+	 * text length when the rest of the text holds no newline.
+	 */
+	private static int findLineEnd(String text, int from) {
+		int pos = text.indexOf('\n', from);
+		return pos == -1 ? text.length() : pos;
+	}
+
 }
